When there are no orders to show, the rent screen is just a blank area under the title, so the user cannot tell whether nothing exists or something went wrong. If no order list was put in the shared channel at all, the screen probably fails instead of showing nothing. The screen should say plainly that there are no rental orders in both cases, and show the list as usual otherwise.

The screen reads its orders from the channel with getChannelValue("order_infos", List.class). It wraps that list in a ListContent for the RentAdapter and also indexes it directly in the item click handler. Nothing handles the case where the list has no entries. An empty list gives an empty ListView and nothing else on screen. A missing channel value gives null, which goes straight into ListContent. Whether that crashes depends on how ListContent and RentAdapter count their items, but most likely a null list fails as soon as the adapter asks for its size.

ListView already has the mechanism for this: setEmptyView. It shows the given view whenever the adapter reports zero items and hides the list, and it reverses that when items exist. The text could instead be pushed through showToast when the list is empty. But a toast disappears after a moment and leaves the same blank screen behind. An empty view stays visible for as long as there is nothing to show, and it needs no bookkeeping in the click handler. The layout probably has no spare view for this, and I do not want to depend on ids that may not exist. So I build a TextView in code. It gets centred text, reading "暂无租赁订单" to match the Chinese strings already in this file. It starts as GONE and is added to the ListView's parent with MATCH_PARENT sizes. addView with plain ViewGroup.LayoutParams works whatever the parent type is, because the parent converts the params itself. The parent is probably a vertical LinearLayout under the title, and there the text fills the space the list would take.

For the null case, I fall back to an empty ArrayList before building the ListContent. The adapter and the click handler then share one non-null list, so the existing comment about a tapped position indexing that same list stays true. With an empty list the click handler can never fire, because there are no rows to tap. The fallback therefore does not touch the detail request path. When orders exist, nothing changes: the same list goes to the same adapter, and a tap still requests the detail for rentInfos.get(position).getOrderID().

Two examples. If order_infos holds an empty list, today the user sees the title and a blank body. After the change, the body shows "暂无租赁订单" centred. If order_infos was never stored, today ListContent receives null and the screen most likely fails while the list lays out. After the change, the list is an empty ArrayList and the same message appears. With three orders in the channel, both versions show three rows, and the empty view stays GONE.

The change needs imports for ArrayList, Gravity, ViewGroup and TextView. A test should start RentActivity with no order_infos and with an empty list, and check in both cases that the ListView's empty view is visible and shows the message. With a non-empty list, it should check that the empty view is hidden and the row count matches. Callers that start RentActivity from the vehicle detail screen keep working unchanged.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtavio.vehiclemanager.R;
 import com.ixtavio.vehiclemanager.engine.account.beans.OrderDetailInfo;
@@ -21,6 +24,7 @@
 import com.ixtavio.vehiclemanager.view.adapter.base.ListContent;
 import com.ixtavio.vehiclemanager.view.adapter.rent.RentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentActivity extends BaseActivity{
@@ -49,9 +53,12 @@
         ListView rentListView = (ListView)findViewById(R.id.rent_list);
         // The list is read from the channel, not from the intent. The same list backs both the
         // adapter and the click handler, so a tapped position indexes it directly.
-        final List<OrderInfo> rentInfos = getChannelValue("order_infos", List.class);
+        // A missing list is treated as an empty one so the empty view is shown instead.
+        List<OrderInfo> channelInfos = getChannelValue("order_infos", List.class);
+        final List<OrderInfo> rentInfos = channelInfos != null ? channelInfos : new ArrayList<OrderInfo>();
         final ListContent<OrderInfo> orderContent = new ListContent<>(rentInfos);
         rentListView.setAdapter(new RentAdapter(this, orderContent));
+        rentListView.setEmptyView(createEmptyView(rentListView));
         rentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -85,4 +92,17 @@
             }
         });
     }
+
+    // Builds the view shown in place of the list when there are no orders, and attaches it next
+    // to the list so ListView can toggle it.
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无租赁订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
